A keyboard open that was asked for with a delay still goes through after the keyboard has been closed. If a screen calls showSoftInput and the user dismisses the field within 100 ms, the keyboard comes back over a screen that is finished with it. The delayed openKeyboard does the same. Closing, through a field or an Activity, should call off any delayed open requested earlier for that field or window, while an open requested after the close must still happen. showSoftInput should also stop requiring its context to be an Activity.

showSoftInput tries twice: once straight away, and once more 100 ms later when focus has settled. The second try lives in a TimerTask that nobody keeps a reference to, so nothing can stop it once it is scheduled. The delayed openKeyboard has the same shape: it posts an anonymous Runnable to the view and forgets it. The close helpers only tell InputMethodManager to hide what is up at that moment. None of them knows that an open is still on its way.

Take showSoftInput(context, et) at time 0 and closeKeyboard(et) at 40 ms. Today the first try runs at 0, the hide runs at 40, and at 100 the timer task makes the field focusable, requests focus and shows the keyboard again. The last thing the caller asked for was a close, yet the keyboard ends up requested open. With the new behaviour the close at 40 marks the waiting retry as cancelled, and when the retry comes due at 100 it does nothing at all, neither showing the keyboard nor touching focus.

This is an ordinary sequence in the program. The live-room fragments open their input with showSoftInput(requireContext(), editInput), and related fragments close with closeKeyboard(editInput). A quick tap outside the field or a fast send is probably enough to land inside the 100 ms gap.

The timer has a second problem that sits in the same lines. It casts context to Activity inside run. If someone passes a themed wrapper, such as a dialog's context, the cast throws a ClassCastException on the timer's thread, 100 ms after the call and far from the caller. Every call also starts a fresh Timer with a thread of its own just to hop back to the UI thread. The field can post to the UI thread itself, as the delayed openKeyboard already does, so the retry can use the same route and the cast disappears. I keep the context parameter because callers pass it.

To let a close reach a waiting open, the file has to remember the opens. I make each one a small PendingOpen that carries its target field and a cancelled flag, and keep them in one static set. A static collection of objects that point at views is an obvious leak risk, so the set holds its entries weakly. While an open waits, the queue it was posted to keeps it alive. After it has run, nothing does, and the entry can go.

A map from view to its one waiting open looks simpler, but it has two faults. A Runnable stored as a strong value refers to its own key, so a weak map would never let go of a view whose runnable is never run. It would also force a choice when two opens wait on the same field: the newer would push out the older. With a set, showSoftInput followed by openKeyboard(et, 300) still gives both the retry at 100 and the open at 300, just as it does now.

I use a flag instead of removeCallbacks on purpose. If the field has been detached since the open was posted, View.removeCallbacks no longer has the handler the message went to, and the message still fires. The flag is checked when the open runs, so it works wherever the message ended up. The cost is that a cancelled open stays in the queue until its delay is over and then returns at once, which is harmless.

The delayed close needs more care than the immediate one. Suppose a caller does closeKeyboard(et, 100) and then openKeyboard(et, 300). Today the hide runs at 100 and the show at 300, which is what was asked for. If the delayed close cancelled everything waiting when it fired, it would kill the open requested after it. So it notes which opens are waiting at the time of the call and cancels only those when it runs. In this example that list is empty and the open at 300 goes ahead.

In the reverse order, openKeyboard(et, 300) followed by closeKeyboard(et, 100), the list holds the one open. Today the hide at 100 is undone by the show at 300; now the open is cancelled at 100 and the keyboard stays down. With openKeyboard(et, 100) and closeKeyboard(et, 1000), the open still runs at 100, since cancellation waits for the close to fire. That preserves the case where someone wants the keyboard up for a while and then gone.

This is also why the delayed close can no longer simply call closeKeyboard(EditText), which cancels whatever is waiting. The bare hide moves into a private hideKeyboard that both use. It still makes no null check on the manager, whereas closeKeyboardVideo has one, and I leave that difference alone. closeKeyboardVideo gets the same cancellation, because to a caller it is just another way to close a field.

The Activity version names no field, so it has to cover its whole window. I match an open when its target is the given view, or when the target's root view is that view, and pass in the decor view. A field inside a dialog has the dialog's own root and is left alone, which fits: the hide request uses the activity's window token and does not address the dialog's window either. Closing one field likewise leaves an open waiting for a different field in the same window, because the caller named a specific field.

A few effects need stating plainly. When a close comes before the retry, the retry's setFocusable, setFocusableInTouchMode and requestFocus calls are skipped too, so a field that was not focusable stays that way. That follows from calling the request off. And because the retry now goes through the field's queue, a field that is not yet attached to a window gets its second try 100 ms after it is attached, not 100 ms after the call. Showing a keyboard for an unattached field achieves nothing anyway.

I leave the other direction alone: an immediate open does not call off a delayed close that is already waiting. That would mean tracking closes as well and deciding what it means for an open to fail, and it is a separate question from a keyboard that returns after being dismissed. For threads, the set is guarded by its own lock and the flag is volatile, since the delayed helpers can be called from a worker thread. Posting comes before recording inside that lock, so a null field passed to showSoftInput fails in the caller and leaves no broken entry behind.

Tests should drive the main looper's clock and check what was requested. The cases are showSoftInput then a close at 40 ms; a delayed open then each kind of close; closeKeyboard(et, 100) then openKeyboard(et, 300), which must still open; and an Activity close with waiting fields both in its own window and in a dialog. One more should call showSoftInput with a non-Activity context and confirm that the second try happens.

@@ -3,7 +3,8 @@
  * screen metrics, checking digit-only strings, blocking copy and paste in an EditText, and showing
  * or hiding the soft keyboard. Most keyboard helpers come in pairs. One calls InputMethodManager
  * at once, and a delayed variant posts the same call to the view's message queue so that it runs
- * on the UI thread after the given delay. No state is kept between calls.
+ * on the UI thread after the given delay. The only state kept between calls is the set of delayed
+ * opens, so that a later close can call them off.
  */
 package com.yc.baselibrary.utils;
 
@@ -19,10 +20,71 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ComponentUtil {
+
+    /**
+     * Delayed opens that may still be waiting. Entries are weak: the queue an open was posted to
+     * keeps it alive while it waits, and nothing here holds on to it or its view afterwards.
+     */
+    private static final Set<PendingOpen> PENDING_OPENS =
+            Collections.newSetFromMap(new WeakHashMap<PendingOpen, Boolean>());
+
+    /**
+     * A keyboard open that runs later unless a close calls it off. The flag is used instead of
+     * removeCallbacks, which misses a message posted before the view was detached.
+     */
+    private abstract static class PendingOpen implements Runnable {
+        final EditText target;
+        volatile boolean cancelled;
+
+        PendingOpen(EditText target) {
+            this.target = target;
+        }
+
+        abstract void open();
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                open();
+            }
+        }
+    }
+
+    private static void postOpen(PendingOpen open, int delay) {
+        synchronized (PENDING_OPENS) {
+            open.target.postDelayed(open, delay);
+            PENDING_OPENS.add(open);
+        }
+    }
+
+    /**
+     * Finds the delayed opens for view itself or, when view is the root of a window, for every
+     * field in that window.
+     */
+    private static List<PendingOpen> findOpens(View view) {
+        List<PendingOpen> found = new ArrayList<>();
+        synchronized (PENDING_OPENS) {
+            for (PendingOpen open : PENDING_OPENS) {
+                if (open.target == view || open.target.getRootView() == view) {
+                    found.add(open);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void cancelOpens(List<PendingOpen> opens) {
+        for (PendingOpen open : opens) {
+            open.cancelled = true;
+        }
+    }
 
     /**
      * Puts s on the primary clip as plain text. Any exception, such as the context not returning a
@@ -99,23 +161,18 @@
 
     /**
      * Tries twice: at once on the calling thread, and again 100 ms later on the UI thread after
-     * focus has settled. The context must be an Activity, because the timer task casts it to post
-     * back to the UI thread.
+     * focus has settled. A close asked for in between calls off the second try. Any context will
+     * do, because the second try is posted through the field itself.
      */
     public static void showSoftInput(final Context context, final EditText et) {
-        new Timer().schedule(new TimerTask() {
+        postOpen(new PendingOpen(et) {
             @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        et.setFocusable(true);
-                        et.setFocusableInTouchMode(true);
-                        et.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et, 0);
-                    }
-                });
+            void open() {
+                et.setFocusable(true);
+                et.setFocusableInTouchMode(true);
+                et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, 0);
             }
         }, 100);
 
@@ -155,10 +212,10 @@
     public static void openKeyboard(final EditText et, int delay) {
         if (et == null) return;
         // The delay is in milliseconds. Posting through the view runs the call on the UI thread,
-        // and the work goes through openKeyboard(EditText).
-        et.postDelayed(new Runnable() {
+        // and the work goes through openKeyboard(EditText) unless a close calls it off first.
+        postOpen(new PendingOpen(et) {
             @Override
-            public void run() {
+            void open() {
                 ComponentUtil.openKeyboard(et);
             }
         }, delay);
@@ -177,6 +234,7 @@
 
     public static void closeKeyboardVideo(EditText et) {
         if (et == null) return;
+        cancelOpens(findOpens(et));
         InputMethodManager inputManger = (InputMethodManager) et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManger != null) {
@@ -193,9 +251,15 @@
      */
     public static void closeKeyboard(EditText et) {
         if (et == null) return;
+        cancelOpens(findOpens(et));
+        hideKeyboard(et);
+    }
+
+    private static void hideKeyboard(EditText et) {
         InputMethodManager inputManger = (InputMethodManager) et.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Same as closeKeyboardVideo but without the null check on the manager.
+        // Hides as closeKeyboardVideo does, but without the null check on the manager, and leaves
+        // delayed opens to the caller.
         inputManger.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
@@ -207,12 +271,14 @@
      */
     public static void closeKeyboard(final EditText et, int delay) {
         if (et == null) return;
-        // Delayed by delay milliseconds through the view's queue, then handled by
-        // closeKeyboard(EditText).
+        // Delayed by delay milliseconds through the view's queue. Only the opens already waiting
+        // now are called off when it runs, so an open asked for after this call still happens.
+        final List<PendingOpen> earlier = findOpens(et);
         et.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ComponentUtil.closeKeyboard(et);
+                cancelOpens(earlier);
+                hideKeyboard(et);
             }
         }, delay);
     }
@@ -248,6 +314,8 @@
             // is no window token to hide from, and nothing happens.
             View view = activity.getWindow().peekDecorView();
             if (view != null) {
+                // No single field is named here, so delayed opens for the whole window are dropped.
+                cancelOpens(findOpens(view));
                 InputMethodManager inputManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
